The demo list on this screen keeps growing even when nobody is looking at it. Its one-second timer starts when the screen is built and only stops when the activity is destroyed. If the user switches to another app, rows keep being inserted and animated in the background. On return, the list has jumped far ahead of where it was left. The feed should pause while the screen is not in the foreground and pick up from the same row when the user comes back. Leaving and returning several times must work every time.

Today the activity builds one Timer as a field initializer. At the end of initViews, right after initRecycler, it schedules an anonymous TimerTask on it with a 500 ms delay and a 1000 ms period. The task's run method posts addItem to the UI thread through runOnUiThread. addItem puts a "+8" + count row at index 0, increments count, scrolls to the top and notifies the adapter. Once items.size() reaches 30 it also drops the last row. The only place the timer stops is onDestroy, which calls timer.cancel().

Between initViews and onDestroy lies the whole foreground and background life of the activity, and nothing reacts to it. A Timer runs on its own thread and does not care whether the activity is stopped. runOnUiThread still delivers to the main looper while the activity sits in the back stack. So addItem keeps inserting rows, notifying the adapter and driving the item animator for a screen nobody sees.

Take an example. The user leaves after the seventh tick: count is 7, the top row reads "+86", and there are 12 rows. They come back sixty seconds later. Under the present code, roughly sixty more ticks have run. count is somewhere near 67, the list has long since hit the cap of 29 rows, and the row they left on is gone. With the change, nothing happens while they are away. count is still 7 on return, and about 500 ms after onResume the next row "+87" appears on top of the same 12 rows, making 13.

The natural hooks are onResume and onPause. onPause is the point where the screen stops being interactive, and it is guaranteed to run before the activity can be killed. onStart/onStop would also work, but onPause/onResume pairs most directly with "the user is looking at it". I override them as public methods calling super first, matching how onDestroy is already declared in this class. Widening Activity's protected methods to public is legal. It also still compiles if the base activity already overrides them publicly.

A Timer cannot be reused once cancelled: schedule throws IllegalStateException after cancel. So pausing cannot simply cancel the existing field instance and reschedule on it later. Each resume needs a fresh Timer. For that reason the field loses its initializer and becomes null while the feed is stopped.

I move the scheduling out of initViews into a startTicker method and pair it with stopTicker. startTicker returns early if a timer already exists, so a doubled resume cannot start two feeds. stopTicker cancels and clears the field, and is a no-op when nothing runs. initViews is probably called from onCreate by the base activity, so it still runs before the first onResume. That means initRecycler has set up recycler and recyclerAdapter before the first tick can touch them. This ordering is worth checking once, because addItem would fail on a null adapter otherwise.

The TimerTask's addItem body stays exactly as it is; only run and the surrounding method change.

There is a race worth closing. cancel stops future executions, but a tick may already have posted its Runnable to the UI thread just before onPause ran. That Runnable would then insert one row on a paused screen. Worse, after a quick pause and resume it would land alongside the first tick of the new timer and produce two rows in one interval.

To avoid both, startTicker keeps the Timer it creates in a local final variable, ticker, before assigning it to the field. The posted lambda only calls addItem while timer == ticker still holds. If stopTicker has nulled the field, or a later startTicker has replaced it, the stale post is silently dropped. A plain "timer != null" check would not catch the replaced case, which is why I compare identity.

The constants 500 and 1000 currently appear only in the schedule call. The timer field's comment repeats them, and the animator comment in initRecycler refers to "the one-second interval". Since scheduling now lives in a method of its own, I name them TICK_DELAY_MS and TICK_PERIOD_MS as private static final longs. I point the field comment and the animator comment at them. The values stay exactly 500 and 1000, and the 600 ms add duration is untouched.

onDestroy keeps its role as the last safety net. After onPause the feed is normally already stopped, so calling stopTicker there is a no-op in the usual flow. It still covers any path where onPause did not stop it. Replacing timer.cancel() matters for another reason too: the field may now legitimately be null, and calling cancel on it would throw. finishAfterTransition and super.onDestroy stay as they are.

Several comments become false and need correcting. The file header says initViews schedules the Timer and onDestroy cancels it. The field comment says the timer is cancelled in onDestroy. The onDestroy comment implies it is what stops ticks. The comment in run mentions only the thread hop. I rewrite each to describe the resume/pause behaviour and the dropped stale tick. I also keep the existing remarks that still hold, such as the growth and trimming to 29 rows.

Some things deliberately stay the same. The trimming logic, the log line and the "+8" prefix of row texts are untouched, so rows still read "+80", "+81" and so on. The timer field keeps its name and public visibility. The view binding only touches rootView, refreshLayout, recycler and onClick, none of which change. AServices is still started from initRecycler, and I do not tie it to the pause, because it is not part of the feed.

A test should pin down several things. The first row appears about TICK_DELAY_MS after the first resume. No rows are added between onPause and the next onResume. After resume the next row's text continues the count, so leaving at "+86" gives "+87". Repeated pause/resume cycles never throw and never yield two inserts in one period. Robolectric's activity controller can drive pause and resume while the main looper is idled, then check items.size() and the top row's text. A last case should destroy the activity straight after pause and confirm nothing is inserted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Demo screen with a non-scrollable list that gains a new row at the top every second.
- * initRecycler seeds five rows, wires the adapter and starts AServices. initViews then schedules a
- * Timer whose task hops to the UI thread to insert rows and trims the list once it reaches 30
- * rows. The back button finishes the activity with its transition, and onDestroy cancels the
- * Timer.
+ * Demo screen with a non-scrollable list that gains a new row at the top every second while it is
+ * in the foreground. initRecycler seeds five rows, wires the adapter and starts AServices.
+ * onResume starts a Timer whose task hops to the UI thread to insert rows and trims the list once
+ * it reaches 30 rows; onPause stops it, so the feed pauses in the background and continues from
+ * the same row on return. The back button finishes the activity with its transition, and
+ * onDestroy makes sure no Timer is left running.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -51,10 +52,20 @@
      */
     public int count;
     /**
-     * Runs the insertion task on its own background thread, first after 500 ms and then every 1000
-     * ms; onDestroy cancels it.
+     * Delay before the first row after the feed starts or resumes.
      */
-    public Timer timer = new Timer();
+    private static final long TICK_DELAY_MS = 500;
+    /**
+     * Interval between inserted rows.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Runs the insertion task on its own background thread while the screen is in the foreground,
+     * first after TICK_DELAY_MS and then every TICK_PERIOD_MS. startTicker creates it in onResume
+     * and stopTicker cancels it in onPause and onDestroy. It is null while the feed is stopped; a
+     * fresh Timer is created on every resume because a cancelled Timer cannot be scheduled again.
+     */
+    public Timer timer;
 
     @Override
     public ViewPresenter createPresenter() {
@@ -73,12 +84,30 @@
         StatusBarUtils2.setDarkStatusBar(this, false, true);
 
         initRecycler();
-        timer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Starts inserting rows unless a timer is already running. count and items are kept, so a
+     * resumed feed continues from the last row instead of starting over.
+     */
+    public void startTicker() {
+        if (timer != null) {
+            return;
+        }
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer callbacks run off the main thread, so the list and adapter changes are
-                // posted to the UI thread.
-                runOnUiThread(this::addItem);
+                // posted to the UI thread. A tick that was already posted when its timer got
+                // stopped or replaced is dropped there, so no row lands while the feed is paused
+                // and a quick pause and resume cannot insert two rows in one interval.
+                runOnUiThread(() -> {
+                    if (timer == ticker) {
+                        addItem();
+                    }
+                });
             }
 
             private void addItem() {
@@ -97,7 +126,31 @@
                         recyclerAdapter.getData().get(recyclerAdapter.getData().size() - 1).getText());
 
             }
-        }, 500, 1000);
+        }, TICK_DELAY_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Stops inserting rows; safe to call when nothing is running.
+     */
+    public void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the list while the screen is in the background, so the feed stops instead
+        // of inserting rows and running animations behind other screens.
+        stopTicker();
     }
 
     @OnClick({R.id.iv_back})
@@ -111,8 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so no rows are posted after the activity is destroyed.
-        timer.cancel();
+        // Usually onPause has already stopped the feed; this covers any path where it has not,
+        // so no rows are posted after the activity is destroyed.
+        stopTicker();
         finishAfterTransition();
     }
 
@@ -136,8 +190,7 @@
         recyclerAdapter = new TextItemAdapter(context, 2131558697, items);
         recycler.setAdapter(recyclerAdapter);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Inserted rows animate over 600 ms, which fits within the one-second interval between
-        // inserts.
+        // Inserted rows animate over 600 ms, which fits within TICK_PERIOD_MS between inserts.
         itemAnimator.setAddDuration(600);
         recycler.setItemAnimator(itemAnimator);
         startService(new Intent(this, AServices.class));
